Moving entities misbehave when some fields hold values outside the expected range. A state deep in the countdown, near the bottom of its byte range, wraps round to a large positive value on the next call. The entity then starts moving without the 12-unit lift and never reaches state 2, so it never detaches. An animated entity whose frame count is zero or negative spawns an effect on every unpaused call, and a negative frame delays the cycle. Out-of-range values should give sane, predictable behaviour instead.

There are two separate weak spots in `run`. Both come from stored values that the method assumes are in range but never checks.

The first is the countdown. When `state` is zero or below, the method stores `(byte) (getState(this) - 4)` and then tests the stored value against -12. The subtraction is done in int, but the result is narrowed back to a byte before the test. For any state from -128 to -125 the true result, -132 to -129, is below the byte minimum and wraps to 124 to 127. Take an entity that starts with state -128. The stored state becomes 124, the `< -12` test fails, and the lift of y by 12 never happens. On the next call the positive branch moves the entity toward its target. Because the state is 124 rather than 2, the detach condition at the top of `run` can never hold, so the entity stays in its group forever.

I fix this by computing the next value as an int and testing that before anything is stored. If the int is below -12, the entity gets the lift and state 1. Otherwise the value is stored as a byte, and it always fits there, because it is at least -12 and no more than -4. With state -128 the int is -132, so the entity lifts and moves with state 1, which is what any countdown deeper than -12 already does. I considered clamping the state before subtracting, but testing the unnarrowed value is shorter and keeps the rule in one place.

The normal path does not change. From 0 the states run -4, -8, -12, and on the fourth call the int is -16. The old code stored -16 and then overwrote it with 1, and the new code stores 1 directly, so the y change and the final state are the same. The comment above the block still holds, and I extend it to say why the sum stays an int.

The second weak spot is the frame counter. After incrementing `frame`, the code resets it to 0 whenever it is at or above `frameCount`. It then spawns when `frame % 10 == 0` and the game is not paused. If `frameCount` is 0 or negative, every incremented frame is at or above it, so `frame` is 0 after every call and a spawn fires on every unpaused call. Take `frameCount` 0: today each unpaused call spawns, where the documented intent is one spawn every tenth frame. A non-positive frame count means there is no cycle to run, so I hold `frame` at 0 and spawn nothing. `tickCount` still advances and wraps at 40 as before, because its lines come before the block I touch. The check goes in a small static helper next to the other accessors, in the same shape as `getFrameCount`, so the condition reads plainly at the call site.

A negative `frame` is the milder form of the same problem. Only the upper bound is checked today, so a frame of -25 counts up through -20 and -10, spawning at both on the way, and only joins the cycle when it reaches 0. I widen the reset so that any frame outside 0 to `frameCount - 1` restarts at 0. With frame -5 and `frameCount` 30, the next call now yields 0 and a spawn. The old code left it at -4 with no spawn. For any frame already in range the result is the same as before, so the "every tenth frame, including each wrap" comment stays true. It moves inside the branch that only runs when there is a cycle.

The class header describes both behaviours, so I update it to say that a countdown of any depth ends in the lift and that an animated entity with no frames spawns nothing. Nothing outside `run` and the new helper changes. The public fields and the existing static accessors keep their names and types.

A test should pin several cases. State -128 gives state 1 and y lowered by 12 after one call. State 0 still takes four calls to reach state 1. An entity with state 2 sitting on its target still detaches. An animated entity with `frameCount` 0 makes no spawn over many unpaused calls while `tickCount` still cycles. A negative frame restarts at 0 on the next call. With `frameCount` 30 and frame 0, spawns come at frames 10, 20 and on the wrap, as before.

@@ -1,9 +1,9 @@
 /*
  * Moves one entity each time run is called. A positive state steps it toward its target, and a
- * state of zero or below counts down before movement starts. Once state is 2 and the target is
- * reached, the entity detaches from its group and clears the game selection if that selection
- * matches it. Animated entities also cycle a frame counter and spawn something near them at
- * intervals.
+ * state of zero or below counts down before movement starts, however deep the countdown begins.
+ * Once state is 2 and the target is reached, the entity detaches from its group and clears the
+ * game selection if that selection matches it. Animated entities also cycle a frame counter and
+ * spawn something near them at intervals; one with no frames to cycle spawns nothing.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
 		return d.tickCount;
 	}
 
+	static boolean hasFrameCycle(MovingEntity d) {
+		return getFrameCount(d) > 0;
+	}
+
 	public final void run() {
 		if (getState(this) == 2 && Motion.getX(this) == getTargetX(this)
 				&& Placement.getY(this) == getTargetY(this)) {
@@ -98,12 +102,16 @@
 
 			} else {
 				// Each call lowers state by 4. From 0 it reaches -16 on the fourth call, which
-				// moves y 12 lower and starts movement with state 1.
-				state = (byte) (getState(this) - 4);
+				// moves y 12 lower and starts movement with state 1. The sum is kept as an int
+				// so a countdown near the byte minimum cannot wrap round to a large positive
+				// state, which would skip the lift and never reach state 2.
+				int next = getState(this) - 4;
 
-				if (getState(this) < -12) {
+				if (next < -12) {
 					y = Placement.getY(this) - 12;
 					state = 1;
+				} else {
+					state = (byte) next;
 				}
 			}
 
@@ -115,13 +123,20 @@
 				if (getTickCount(this) >= 40)
 					tickCount = 0;
 
-				if (getFrame(this) >= getFrameCount(this))
+				if (!hasFrameCycle(this)) {
+					// With no frames to cycle the counter would reset to 0 on every call and
+					// spawn each time, so hold it at 0 and spawn nothing.
 					frame = 0;
+				} else {
+					// A frame outside 0 .. frameCount - 1 restarts the cycle.
+					if (getFrame(this) < 0 || getFrame(this) >= getFrameCount(this))
+						frame = 0;
 
-				// Frame wraps to 0 at frameCount, so a spawn happens every tenth frame, including
-				// each wrap, but never while paused.
-				if (getFrame(this) % 10 == 0 && !Game.isPaused()) {
-					Motion.spawn(114, Motion.getX(this) - 5, Placement.getY(this) - 30, 1);
+					// Frame wraps to 0 at frameCount, so a spawn happens every tenth frame,
+					// including each wrap, but never while paused.
+					if (getFrame(this) % 10 == 0 && !Game.isPaused()) {
+						Motion.spawn(114, Motion.getX(this) - 5, Placement.getY(this) - 30, 1);
+					}
 				}
 			}
 		}
